An hourly forecast row can only be read by naming each of its 54 fields one by one, because there is no way to ask for a slot by its number. Any code that shows the row has to spell out every time, temp and prob field. A slip in one number silently shows the wrong hour's value. Readers should be able to fetch each of the three values by slot number, and get a clear failure for a slot that does not exist.

The row stores eighteen slots as three parallel groups of public final String fields, time1 to time18, temp1 to temp18 and prob1 to prob18. The comment on the fields says there is no array or index accessor, so a reader must name every field. The list adapter probably does exactly that: one setText call per field, 54 in all, with the index written by hand each time. Copy-pasted runs like that go wrong easily. A prob7 typed where prob8 belongs still compiles, because every field is a String, and the screen then shows the wrong hour with no error anywhere. The constructor comment already warns about the same hazard on the writing side. The reading side has no protection at all.

I want three methods, getTime, getTemp and getProb, each taking a slot number from 1 to 18. Counting from 1 matches the digits in the field names, so getTemp(1) is temp1 and getProb(18) is prob18. A caller moving from fields to the methods does not have to shift any index. I considered replacing the fields with three arrays, since the parallel groups suggest that. But the fields are public and the adapter reads them directly, so they must stay. The constructor's 54-argument signature is used by the forecast view controller and also stays as it is. The accessors only read the existing fields, so nothing about building the object changes.

The three methods share one private helper, slotValue. It takes the slot and the eighteen values as varargs, checks that the slot is between 1 and values.length, and returns values[slot - 1]. Building the varargs array on each call is cheap next to setting a text view. It also keeps the field-to-index mapping in one visible place per group, where it is easy to check against the field list. A slot outside the range throws IndexOutOfBoundsException with the message "Slot 0 is outside 1-18" for getTime(0). Returning null would not do, because a null temp is already a legal stored value and the two cases would look alike. A null stored in a field comes back as null, the same as reading the field.

As an example, the row built with "13:00" as its first argument and "15" as its nineteenth answers getTime(1) with "13:00" and getTemp(1) with "15". Today the only way to get these is ei.time1 and ei.temp1. getProb(19) and getTemp(-1) both throw instead of reading some neighbouring value. The flag methods and the constructor are unchanged.

The field comment's sentence saying there is no index accessor becomes false, so I reword it to name the new methods and note that the fields remain for existing readers. A test should build a row with distinct strings in all 54 positions. It should check that getTime, getTemp and getProb return the matching field for every slot from 1 to 18, and that slots 0 and 19 throw IndexOutOfBoundsException.

@@ -11,8 +11,8 @@
 
     /**
      * The three groups are parallel: time1, temp1 and prob1 sit at the same index, and so on up to
-     * 18. There is no array or index accessor, so code that reads a slot must name its fields
-     * directly.
+     * 18. The fields stay public for existing readers; getTime, getTemp and getProb also return a
+     * slot by its number, so a loop can read all three groups without naming each field.
      */
     public final String time1;
     public final String time2;
@@ -162,6 +162,34 @@
         this.prob18 = prob18;
     }
 
+    /**
+     * Returns the time held in the given slot. Slots are counted from 1 to 18, matching the
+     * numbers in the field names; any other slot throws IndexOutOfBoundsException.
+     */
+    public String getTime(int slot){
+        return slotValue(slot, time1, time2, time3, time4, time5, time6, time7, time8, time9,
+                time10, time11, time12, time13, time14, time15, time16, time17, time18);
+    }
+
+    /** Returns the temp held in the given slot, counted from 1 to 18 like getTime. */
+    public String getTemp(int slot){
+        return slotValue(slot, temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8, temp9,
+                temp10, temp11, temp12, temp13, temp14, temp15, temp16, temp17, temp18);
+    }
+
+    /** Returns the prob held in the given slot, counted from 1 to 18 like getTime. */
+    public String getProb(int slot){
+        return slotValue(slot, prob1, prob2, prob3, prob4, prob5, prob6, prob7, prob8, prob9,
+                prob10, prob11, prob12, prob13, prob14, prob15, prob16, prob17, prob18);
+    }
+
+    private static String slotValue(int slot, String... values){
+        if (slot < 1 || slot > values.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1-" + values.length);
+        }
+        return values[slot - 1];
+    }
+
     @Override
     public boolean isSection(){
         return false;
